The button that opens and closes the skills panel on the inventory screen shows only a bare arrow, so a new player cannot tell what it does without clicking it. Hovering it should show a short tooltip naming the action, "Show skills" or "Hide skills", matching the panel's current state.

The render code tells the player about the toggle through the arrow alone: when the panel is collapsed it draws a left-pointing arrow to expand, and otherwise a different one. Nothing after that explains the control, and the word "skills" never appears beside it. The constants above only size the button at 14 by 30, which leaves no sensible room for a caption, so a hover text is the natural place for the explanation.

I keep two fixed texts next to the button's size constants and pick one by `skillcraft$skillsExpanded`, the same flag that probably picks the arrow. Each text names what a click will do, not the present state, because the arrows already describe an action. A single text such as "Skills" would be simpler, but it would not say whether the click opens or closes anything. Translatable keys would suit other languages better, but they need entries in language files, and without those the player would see a raw key. Literal text works on its own and can be swapped for keys later.

The tooltip has to come after the arrow, at the very end of the method, so that neither the button nor the panel paints over it. It depends on `hovered`, which I expect is the button's own hit test, so the text should appear exactly where a click would work. With the panel collapsed and the cursor on the button, the present lines draw the left arrow and stop; the new lines draw the same arrow and then "Show skills" at the cursor. With the panel expanded the text is "Hide skills". With the cursor elsewhere, nothing extra is drawn.

The button probably moves when the panel toggles, so the text should vanish right after a click unless the cursor still lies over the new position. That is fine, since the flag is read afresh on each render. A check should pin down both states, the absence of a tooltip off the button, and that clicking still toggles the panel, since this change only draws.

@@ -38,6 +38,14 @@
 	private static final int BUTTON_WIDTH = 14;
 	@Unique
 	private static final int BUTTON_HEIGHT = 30;
+
+	/**
+	 * Tooltips of the expand/collapse button. Each one names what a click does in that state.
+	 */
+	@Unique
+	private static final class_2561 EXPAND_TOOLTIP = class_2561.method_43470("Show skills");
+	@Unique
+	private static final class_2561 COLLAPSE_TOOLTIP = class_2561.method_43470("Hide skills");
 
 	public InventoryScreenMixin(class_1723 menu, class_1661 playerInventory, class_2561 title) {
 		super(menu, playerInventory, title);
@@ -115,6 +123,13 @@
 		} else {
 			// Arrow pointing left (<) to expand
 			this.skillcraft$drawArrowLeft(guiGraphics, arrowCenterX, arrowCenterY, arrowColor);
+		}
+
+		// Explain the button on hover. This comes last so the tooltip lies on top of the button
+		// and the panel.
+		if (hovered) {
+			class_2561 tooltip = skillcraft$skillsExpanded ? COLLAPSE_TOOLTIP : EXPAND_TOOLTIP;
+			guiGraphics.method_51438(this.field_22793, tooltip, mouseX, mouseY);
 		}
 	}
 
